One bad entry in a user's public profile can spoil the whole screen. A match whose date cannot be formatted throws, so no profile is stored, while an album with the same fault is just left out. A successful response without data leaves the screen in its loading state for good. A year with nothing to show still gets a header. Unusable matches should be left out like albums, years without entries should not appear or count as content, and a success without data should end like a failed request, including its message.

The loader calls setLoading before it asks for the profile, so every result it gets back has to replace that state. The error branch does so through setEmpty. The success branch has two ways of not doing so, and both depend only on what the response contains.

The first is the null check on data. When result.data is null, the function returns at once. Nothing has touched the state since setLoading, so the screen keeps loading, and any message on the result is lost.

The second is the match date. The match section applies !! to the result of formatDate, so a single match with an unusable dateTime or dateFormat throws a NullPointerException. That happens while the lists are still being built, before setProfile stores them, so the achievements, albums and competitions that were already converted are lost as well. The view model starts this loader with its own viewModelScope, so the exception probably surfaces as an uncaught coroutine failure, which is worse than a blank list.

The album section already answers the same question differently: when formatDate gives null, it leaves that album out and carries on. I see no reason for matches to be stricter, so I use the same rule and the same return@mapNotNull null form. The alternative is to keep the match with an empty or raw date. That would put a row with a hole in it on the screen, or show text in the server's format, and it would give the two dated sections different rules. Consistency with albums is easier to explain.

Leaving matches out makes an existing awkwardness more common. Each section adds its HeaderItem before it converts the entries, so a year whose entries all drop out still leaves its header behind. Today this can happen to albums, and to any section if the response contains a year with an empty items list. If matches followed the album rule and nothing else changed, they would gain the same stray headers. The header therefore has to wait until the year's entries are known.

All four sections need that decision, so I put it in one small private extension on ArrayList<Any>, called addYear. It takes the header and the converted entries, and it adds nothing when the entries are empty. Each loop first converts its items into yearItems and then calls addYear. I prefer this to a more general builder that would also walk the years and take lambdas for the year and the items. The four sections have different item types and constructors, and the plain loops are readable as they are. Only the rule about the header is really shared.

The placeholder status has to follow the same idea. It currently checks data.competitions, data.galleries, data.matches and data.votings, which are the lists as they arrived. Suppose the response has one match year and its only match has a bad date. The raw list is not empty, so the status would be PlaceholderState.EMPTY, while the screen would have no section to show. Checking the built lists instead gives ProfileErrorState with the result's message in that case. Because addYear never adds a lone header, an empty built list means exactly that the section has no entry to show.

Achievements still play no part in that status. A profile with achievements and no sections gets ProfileErrorState today, and the comment beside the condition says so explicitly. That may or may not be ideal, but it is a separate product decision, so I leave it alone and keep the statement in the comment.

For the null case I reuse what the error branch does: setEmpty, then a ShareEvent if there is a message. The success branch already hands result.message to ProfileErrorState when there is nothing to show, so a message on a success is already treated as text for the user. The other option is to build empty lists and call setProfile, but setProfile is given the data object itself, and here there is none. Clearing the profile is the outcome that fits.

Both branches then need the same steps, so I move them into a private showFailure that takes the nullable message. For DataResult.Error the order stays the same: the state is cleared first, and the event follows only when the message is not null. I declare showFailure as suspend, like load, so that setState and setEvent are still called from a suspending context, as they are now.

A concrete case shows the difference for galleries. Take 2021 with one album whose date cannot be converted, and 2020 with two good albums, in that order. The present lines give four entries: the 2021 header, the 2020 header, then two albums. The new lines give three: the 2020 header and its two albums. When every year keeps at least one entry, the result is the same as before. Two years with 2 and 1 good albums still give header, album, album, header, album.

For matches, take a single year, 2022, with one good match and one whose date gives null from formatDate. Today the second match throws and no list is stored at all. Afterwards the section holds the 2022 header and the good match. If the bad match is the only one, the section is empty, and if the other three sections are empty too, the status becomes ProfileErrorState.

Competitions and votings have no date in their conversion, so they keep using map and lose no entry. The only difference there is that a year arriving with an empty items list no longer produces a header. That is a visible change, but a heading with nothing under it tells the user nothing. The constructor and its single view model argument stay as they are, so the places that create a loader are unaffected.

Tests should pin down each outcome separately. A success with null data should clear the profile, send the message when there is one and send no event when there is none. A bad match date should drop only that match, and a year left without entries should add no header in any of the four sections. A response whose only entries are unusable should give ProfileErrorState, and one good entry in any section should give PlaceholderState.EMPTY. An exception thrown by searchEvents itself is a different matter, because then there is no result to handle, and I leave that path as it is.

@@ -5,6 +5,10 @@
  * lists and stores them with setProfile in one state update. As a suspend (CoroutineScope) ->
  * Unit, an instance can be passed directly to a coroutine builder, and the scope argument itself
  * is unused.
+ *
+ * Every result ends the loading state. A failed request and a success without data both clear the
+ * profile. An album or match whose date cannot be formatted is left out instead of stopping the
+ * load, and a year without entries is not listed.
  */
 package app.adapter
 
@@ -21,6 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        // Each result handled below has to replace this state, or the screen keeps loading.
         viewModel.setState { setLoading() }
 
         val result = viewModel.source.searchEvents(
@@ -32,6 +37,8 @@
             is DataResult.Success -> {
                 val data = result.data
                 if (data == null) {
+                    // There is nothing to build the lists from, so this ends like a failed request.
+                    showFailure(result.message)
                     return
                 }
 
@@ -47,15 +54,14 @@
                     )
                 }
 
-                // Each section lists a year header followed by that year's entries
+                // Each section lists a year header followed by that year's entries. The entries are
+                // converted first, because addYear skips the header of a year that has none left.
                 val galleries = ArrayList<Any>()
-                // Each year adds its HeaderItem before its albums. Two years with 2 and 1 albums
-                // therefore give five entries: header, album, album, header, album. A year's
-                // header is still added even if all of its albums are dropped.
+                // Two years with 2 and 1 usable albums give five entries: header, album, album,
+                // header, album. If the only album of the second year is dropped, three remain.
                 for (item in data.galleries) {
-                    galleries.add(HeaderItem(item.year))
                     // An album whose date formatDate cannot convert is left out.
-                    galleries.addAll(item.items.mapNotNull { album ->
+                    val yearItems = item.items.mapNotNull { album ->
                         Album(
                             album.id,
                             album.title,
@@ -63,15 +69,15 @@
                             album.totalPhotos,
                             formatDate(album.date, album.dateFormat, "dd MMMM yyyy") ?: return@mapNotNull null
                         )
-                    })
+                    }
+                    galleries.addYear(HeaderItem(item.year), yearItems)
                 }
 
                 // Competitions carry no date, so every entry is kept, and a missing achievement
                 // gives a null name.
                 val competitions = ArrayList<Any>()
                 for (item in data.competitions) {
-                    competitions.add(HeaderItem(item.year))
-                    competitions.addAll(item.items.map { competition ->
+                    val yearItems = item.items.map { competition ->
                         Competition(
                             competition.id,
                             competition.name,
@@ -80,29 +86,30 @@
                             competition.team.role.name,
                             competition.achievement?.name
                         )
-                    })
+                    }
+                    competitions.addYear(HeaderItem(item.year), yearItems)
                 }
 
                 val matches = ArrayList<Any>()
                 for (item in data.matches) {
-                    matches.add(HeaderItem(item.year))
-                    // A match date that cannot be formatted throws.
-                    matches.addAll(item.items.map { match ->
+                    // A match whose date cannot be formatted is left out, as an album is.
+                    val yearItems = item.items.mapNotNull { match ->
                         MatchItem(
                             match.id,
                             match.name,
                             match.type.name,
                             match.team.name,
                             match.team.role.name,
-                            formatDate(match.dateTime, match.dateFormat, "dd MMMM yyyy HH:mm")!!
+                            formatDate(match.dateTime, match.dateFormat, "dd MMMM yyyy HH:mm")
+                                ?: return@mapNotNull null
                         )
-                    })
+                    }
+                    matches.addYear(HeaderItem(item.year), yearItems)
                 }
 
                 val votings = ArrayList<Any>()
                 for (item in data.votings) {
-                    votings.add(HeaderItem(item.year))
-                    votings.addAll(item.items.map { vote ->
+                    val yearItems = item.items.map { vote ->
                         VoteItem(
                             vote.id,
                             vote.title,
@@ -111,14 +118,16 @@
                             vote.rank,
                             vote.status
                         )
-                    })
+                    }
+                    votings.addYear(HeaderItem(item.year), yearItems)
                 }
 
-                // Only the four sectioned lists decide this status. When all of them are empty,
+                // Only the four sectioned lists decide this status. They are checked as built, so
+                // years without a usable entry do not count as content. When all of them are empty,
                 // the state gets ProfileErrorState with the result's message, even if achievements
                 // were returned. Otherwise it is PlaceholderState.EMPTY.
-                val contentStatus = if (data.competitions.isEmpty() && data.galleries.isEmpty() &&
-                    data.matches.isEmpty() && data.votings.isEmpty()
+                val contentStatus = if (competitions.isEmpty() && galleries.isEmpty() &&
+                    matches.isEmpty() && votings.isEmpty()
                 ) {
                     ProfileErrorState(result.message)
                 } else {
@@ -137,15 +146,29 @@
             }
 
             is DataResult.Error -> {
-                // A failure clears the profile through setEmpty and, when the error has a message,
-                // sends it as a ShareEvent.
-                viewModel.setState { setEmpty() }
-                result.message?.let {
-                    viewModel.setEvent(
-                        ShareEvent(message = it)
-                    )
-                }
+                showFailure(result.message)
             }
         }
     }
+
+    // Clears the profile through setEmpty, which also ends the loading state, and, when there is
+    // a message, sends it as a ShareEvent.
+    private suspend fun showFailure(message: String?) {
+        viewModel.setState { setEmpty() }
+        message?.let {
+            viewModel.setEvent(
+                ShareEvent(message = it)
+            )
+        }
+    }
+
+    // Adds one year to a section: the header first, then its entries. A year without entries adds
+    // nothing, so a header never stands alone and an empty section list means there is no content.
+    private fun ArrayList<Any>.addYear(header: HeaderItem, entries: List<Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        add(header)
+        addAll(entries)
+    }
 }
